One helper can run several remote commands in a row, but its output getters do not say which command they speak for. If a later call returns 2 or throws, getStdOut and getErrOut still give the text of an earlier command, so a caller can take old output for new. After every call the getters should speak only for that call, and give null when it produced no output. Callers should also be able to keep each command's text, outputs and whether it completed together, even after the helper is used again. Return codes and exceptions stay as they are.

The helper keeps two loose strings, stdOut and errOut, and assigns them only inside the branch where executeCommand has returned a process. Every other way out of getRemoteData leaves them untouched. The field comment says as much: a call that returns 2 leaves the values from the previous successful call in place. The getters then hand those values out with nothing to mark them as old.

This matters because a helper really is reused. The wizard state bean creates one RemoteCmdHelper, runs a version command through it, and then runs a second command through the same object and reads getStdOut as configuration text. If the second command is not executed, the only sign is the return code. A caller that misses it parses a version string as configuration. The import command creates its own helper and makes one call, so it is probably not exposed to this.

Take a first call with the command lshmc -V that yields the output "V7" and an empty error text, followed by a second call for which executeCommand returns null. Under the present lines the second call returns 2, and getStdOut still answers "V7". Under the new lines the second call still returns 2, but getStdOut and getErrOut both answer null. If the second call succeeds with the output "cfg", both versions answer "cfg".

The smallest cure would be to set both strings to null at the top of getRemoteData. That removes the stale text but leaves the other half of the need open: the next call still wipes the output of the one before, and nothing ties a string to the command that produced it. I prefer to hold one immutable CommandResult per call, with the command, a completed flag and the two outputs. The helper keeps only the latest one, and a caller that wants an earlier one simply holds on to the object it got from getLastResult. A growing list inside the helper would also work, but it would keep output alive that nobody asked for.

I record an uncompleted result as the very first statement of getRemoteData, before the host name is resolved. That covers the exceptional exits as well as the return of 2: an UnknownHostException, or anything unchecked thrown further down, leaves a result that names the new command and carries no output. Doing it only in the path that returns 2 would miss those. When a process exists, the uncompleted result is replaced by a completed one built from getStandardOutput and getStandardError, read in the same order as today.

The flag is called completed rather than executed on purpose. If reading one of the outputs throws after the process has been created, the command may well have run on the remote side, yet the helper has nothing reliable to report. In that case the uncompleted result stays in place and both getters give null, instead of a fresh standard output paired with an old error text. The flag also says nothing about the remote exit status. It means that a process was produced and both of its outputs were read, which is the same condition that leads to the return of 0.

getStdOut and getErrOut keep their names and types, so existing callers compile as before. Before any call there is no result at all, and the two getters still answer null; getLastResult answers null too in that state. The one difference a caller can notice is null where an older command's text used to be. Code that uses the second output without looking at the return code could now meet a null, so the wizard's handling of its second call still has to be checked. Failing there is better than silently accepting the wrong text.

The comments have to follow the behaviour. The one on the fields promises the very thing I am changing, so it goes away with them, and the description of getRemoteData needs a sentence on what the getters hold after a return of 2 or an exception. I leave the connection handling and the arguments to executeCommand alone, since the need is only about what is remembered afterwards.

A test should pin down the sequence, not just single calls. An unresolvable host name is the easiest failing case, because it needs no remote machine: after the exception, getLastResult should name the attempted command, report that it did not complete, and give null for both outputs. With a reachable test host, a successful call followed by such a failure should clear the getters, while a result object taken after the first call still returns its original command and output.

@@ -21,28 +21,38 @@
 public class RemoteCmdHelper {
 
         /**
-         * Both stay null until a command has run, and a call that returns 2 leaves the values from
-         * the previous successful call in place.
+         * Describes the latest call of getRemoteData and stays null until the first one.
          */
-        private String stdOut = null;
-        private String errOut = null;
+        private CommandResult lastResult = null;
 
         private static final String PACKAGE_NAME = ImportDataCmdImpl.class.getPackage().getName();
         private static final Loggable LOGGER = IDPSMService.LogService.getLogger(PACKAGE_NAME);
         public String getStdOut(){
-                return stdOut;
+                return lastResult == null ? null : lastResult.getStdOut();
         }
 
         public String getErrOut(){
-                return errOut;
+                return lastResult == null ? null : lastResult.getErrOut();
         }
+
+        /**
+         * The result of the latest call, or null before the first one. It does not change when the
+         * helper runs another command.
+         */
+        public CommandResult getLastResult(){
+                return lastResult;
+        }
+
         /**
          * Returns 0 when the session produced a process and 2 when executeCommand returned null; a
          * host name that cannot be resolved throws UnknownHostException before any connection is
-         * tried.
+         * tried. The getters always describe the latest call, so after a call that returns 2 or
+         * throws they give no output.
          */
         public int getRemoteData(String mHost, String username, String password, String command)
                                         throws UnknownHostException{
+                // Output of an earlier command must not be taken for the output of this one.
+                lastResult = new CommandResult(command, false, null, null);
                 InetAddress inetAddress = null;
                 
                 inetAddress = InetAddress.getByName(mHost);
@@ -54,11 +64,46 @@
                 SecureProcess process = secureSession.executeCommand(command, null, 24, 80, null, 3);                
 
                 if (process != null) {
-                        stdOut = process.getStandardOutput();
-                        errOut = process.getStandardError();
+                        lastResult = new CommandResult(command, true, process.getStandardOutput(),
+                                                        process.getStandardError());
         return 0;
                 }// else command not executed
         return 2;       
+        }
+
+        /**
+         * One call of getRemoteData: the command and what it gave. Both outputs are null when the
+         * call did not complete.
+         */
+        public static class CommandResult {
+
+                private final String command;
+                private final boolean completed;
+                private final String stdOut;
+                private final String errOut;
+
+                private CommandResult(String command, boolean completed, String stdOut, String errOut) {
+                        this.command = command;
+                        this.completed = completed;
+                        this.stdOut = stdOut;
+                        this.errOut = errOut;
+                }
+
+                public String getCommand(){
+                        return command;
+                }
+
+                public boolean isCompleted(){
+                        return completed;
+                }
+
+                public String getStdOut(){
+                        return stdOut;
+                }
+
+                public String getErrOut(){
+                        return errOut;
+                }
         }
 
         /**
